Before Android Q, every join adds a fresh saved network and nothing ever removes one. After each device setup, the device's open access point stays saved, and the phone may later rejoin it on its own. That network has no internet. Rejoining the home network adds a duplicate next to the user's own entry. Some system versions refuse to add an SSID that another app saved, so that join fails outright.

A join should reuse a network already saved for the same SSID. A device access point that the connector added itself should be forgotten again, on the next join or on request.

Before Q, join builds a new WifiConfiguration from the SSID and password, with both wrapped in double quotes, and hands it to wifiManager.addNetwork. It then enables the returned id with enableNetwork(networkId, true). The id is used once and then dropped. Nothing in the connector ever looks at the networks already saved on the phone, and nothing calls removeNetwork. Each call to either connect therefore leaves one more saved configuration behind, whatever the outcome.

The device path shows the cost most clearly. The instance connect(ssid, callback) joins a device's access point as an open network, and ConfigTransmitter uses it to reach the device. When setup ends, that open access point stays in the phone's saved list. As long as the device is in range and the home network is weaker or down, the phone may jump back onto a network with no internet. If the user sets up several devices, they all pile up. The home side has the opposite problem: the static connect, which ContactSupportActivity uses, adds the home SSID even when the user already saved it. The result is either a second entry with the same name or, where the entry belongs to the settings app or another app, a refusal from addNetwork. In that case join returns false and the static connect reports the failure only through its return value.

I want two behaviours, and they belong together because both depend on knowing which entries are the user's and which belong to the connector. First, join looks for a saved configuration whose SSID equals the quoted SSID and reuses that id instead of adding another. Second, the connector remembers the id of an access point it added for a device. It forgets that network when the next join starts, and also when a screen asks for it directly through a new public forgetDeviceNetwork.

I considered simply removing whatever the last join added, but that would be wrong for the home network. If the user had never saved it and the connector added it through the static connect, the next device setup would delete the user's home network. So forgetting is limited to the instance connect, which is the device path, and join gets a deviceNetwork flag to say which path it serves. The static connect passes false and gets a comment saying its networks stay saved. I also considered deciding by SecurityType.OPEN, but an open home network would then be forgotten as well, so the caller's path is the better signal.

Reuse runs through a small findSavedNetwork helper. It walks getConfiguredNetworks and compares each entry's SSID with config.SSID, which is already in quotes. That is why the helper takes the quoted form, and the comparison is exact. If the list comes back null, the helper treats that as no saved network and join adds one as it does today. When an entry is found, join sets config.networkId and calls updateNetwork, so a changed home password reaches the saved entry. updateNetwork returns -1 when the system will not let this app change the entry. In that case join keeps the found id and enables the entry with the settings it already has. That is still better than today's refusal. The cost is that a stale stored password means the connection never completes, and the callback simply never hears onSsidConnected. That is the same silence the receiver already gives when a connection never arrives.

Only an id that came from addNetwork on the device path is stored in the new deviceNetworkId field. An entry found through the lookup is the user's, so it is never stored there and never removed. A user who once joined the device's access point by hand keeps that entry.

Order matters inside join. It forgets the earlier device network right after stopListening and before the lookup. If it forgot afterwards, a second connect to the same device SSID would find the connector's own leftover entry, treat it as the user's, reuse it, and then never forget it. Forgetting first guarantees that the lookup never sees a device network the connector still has recorded. The price is that the phone leaves the old access point slightly before enableNetwork moves it to the new network. enableNetwork disables the other networks right after anyway, so the gap should not matter.

When enableNetwork fails, or addNetwork returns -1, join now calls forgetDeviceNetwork before returning false. A device entry that was just added and could not be joined is then not left behind. On the reuse path the field is still -1 at that point, so this call does nothing and the user's entry is safe.

forgetDeviceNetwork calls removeNetwork. If that fails, it only logs a warning, in the same way release logs and carries on. It clears the field in either case, so a network the system will not remove is not retried on every later join. Its doc says plainly that if the phone is on that access point, it leaves it. A screen should therefore call it once it has moved back to the home network, or when setup is abandoned. It is public because SetupDeviceActivity and similar screens are the only places that know when setup is over. The method name has to be stated to them.

Take an example where the user saved MyHome as id 3 through the settings app, and the phone has never seen Device-01. Today, connecting to Device-01 adds it as, say, id 8, and it stays saved. The following static connect to MyHome calls addNetwork. Depending on the system, that adds a duplicate id 9 or returns -1, and then connect returns false. With the new lines, connecting to Device-01 adds id 8 and records it. The static connect to MyHome first removes id 8, then finds id 3. It tries updateNetwork; if that returns -1 it keeps 3. It then enables id 3, adds nothing, and returns true.

In a second example, connect to Device-01 is called twice in a row, as a retry. The first call adds id 8. The second call removes 8, finds nothing for Device-01, adds it again as a new id, and records that id. Only one entry for the device exists at any time. The callback of the first call is dropped by stopListening, exactly as before.

Several comments become false and need mending. The class header says join adds a WifiConfiguration, so it now says join reuses a saved one or adds one, and mentions that the device access point is forgotten later. The list of things that sit in one field gains the added device network. The getInstance doc says a new instance starts without the old one's receivers. It now also says that a device network the old instance added stays saved, because a fresh instance cannot know that id. The instance connect doc explains when its network is forgotten. The old comment on addNetwork and enableNetwork is split between the two branches it now describes.

Callers keep their signatures. Both connect overloads take the same arguments, and join is private, so adding a parameter there is safe. ConfigTransmitter still receives onSsidConnected and onFailure as before, and stopListening is unchanged, so its call to stopListening after reaching the device does not remove the access point it is standing on. The Q path through requestWifiNetwork and release is untouched, because the system manages those networks itself.

A test should use a fake WifiManager. It should pin down that a saved entry with the quoted SSID leads to updateNetwork and never addNetwork, and that the found id is enabled even when the update returns -1. It should check that a device connect followed by any join removes the first added id exactly once, and that a static connect never leads to removeNetwork of its own id. It should check that a failed enableNetwork on the device path removes the id just added. Finally, it should check that a null list from getConfiguredNetworks falls back to addNetwork.

@@ -1,10 +1,13 @@
 /*
  * Joins networks in two ways: from Android Q on through requestWifiNetwork, where the system holds
- * the connection until release gives it back, and before Q through join, which adds a
- * WifiConfiguration and follows NETWORK_STATE_CHANGED broadcasts until the wanted SSID is
- * connected. Scans use a one-shot receiver that filters results by the SSIDs set with setSsids.
- * The connect receiver, the scan receiver, the network callback and the running ConfigTransmitter
- * each sit in one field, so starting a new one first drops the old one. pause and resume only take
+ * the connection until release gives it back, and before Q through join, which reuses the saved
+ * WifiConfiguration of the SSID or adds one, and follows NETWORK_STATE_CHANGED broadcasts until the
+ * wanted SSID is connected. A device access point that join added itself is forgotten again when
+ * the next join starts or forgetDeviceNetwork is called. Scans use a one-shot receiver that
+ * filters results by the SSIDs set with setSsids.
+ * The connect receiver, the scan receiver, the network callback, the added device network and the
+ * running ConfigTransmitter each sit in one field, so starting a new one first drops the old one.
+ * pause and resume only take
  * the connect receiver off and put it back.
  */
 package app.transmit;
@@ -73,6 +76,9 @@
     private BroadcastReceiver scanReceiver;
     private boolean paused;
     private ConfigTransmitter transmitter;
+    // The id of the device access point that join added itself, or -1; the user's own saved
+    // networks are never put here, so only what the connector added is forgotten.
+    private int deviceNetworkId = -1;
 
     private WifiConnector(Context context) {
         this.context = context.getApplicationContext();
@@ -82,7 +88,8 @@
 
     /**
      * A caller with a different application context gets a new instance, which starts with none of
-     * the old one's receivers, callback or transmitter.
+     * the old one's receivers, callback or transmitter; a device access point the old one added
+     * stays saved.
      */
     public static synchronized WifiConnector getInstance(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
@@ -119,23 +126,31 @@
                                   WifiCallback callback) {
         // Unlike the instance connect, a refusal here is reported only by the false return; the
         // callback hears nothing.
-        return getInstance(context).join(ssid, password, securityType, callback);
-    }
-
-    /**
-     * Before Android Q: joins a device's open access point.
+        // A network joined here is the home network or another the user keeps, so even when the
+        // connector adds it, it stays saved.
+        return getInstance(context).join(ssid, password, securityType, false, callback);
+    }
+
+    /**
+     * Before Android Q: joins a device's open access point. When the phone had no saved network
+     * of this SSID, the one added for it is forgotten when the next join starts or
+     * {@link #forgetDeviceNetwork()} is called.
      */
     public void connect(String ssid, WifiCallback callback) {
-        if (!join(ssid, null, SecurityType.OPEN, callback)) {
+        if (!join(ssid, null, SecurityType.OPEN, true, callback)) {
             callback.onFailure(WifiFailure.CONNECTION_REFUSED, "Network " + ssid + " was refused");
         }
     }
 
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
-    private boolean join(String ssid, String password, SecurityType securityType, WifiCallback callback) {
+    private boolean join(String ssid, String password, SecurityType securityType, boolean deviceNetwork,
+                         WifiCallback callback) {
         // Drops the receiver of an earlier join, so its callback is no longer told of connections.
         stopListening();
+        // Forgets the device access point an earlier join added before the saved networks are
+        // looked through, so that leftover is never taken for one the user saved.
+        forgetDeviceNetwork();
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes the SSID and key in double quotes, so MyHome is stored as
         // "MyHome".
@@ -146,10 +161,27 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
-        int networkId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 when the system refuses the configuration; enableNetwork with true
-        // also turns the other saved networks off, so the phone moves to this one.
+        int networkId = findSavedNetwork(config.SSID);
+        if (networkId != -1) {
+            // The saved entry is reused, so no duplicate is added next to it. updateNetwork returns
+            // -1 when the entry belongs to another app; it is then joined with the settings it has.
+            config.networkId = networkId;
+            int updated = wifiManager.updateNetwork(config);
+            if (updated != -1) {
+                networkId = updated;
+            }
+        } else {
+            // addNetwork returns -1 when the system refuses the configuration.
+            networkId = wifiManager.addNetwork(config);
+            if (networkId != -1 && deviceNetwork) {
+                deviceNetworkId = networkId;
+            }
+        }
+        // enableNetwork with true also turns the other saved networks off, so the phone moves to
+        // this one.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            // A device network that could not be joined is not left saved.
+            forgetDeviceNetwork();
             return false;
         }
         connectReceiver = new BroadcastReceiver() {
@@ -270,6 +302,42 @@
     }
 
     /**
+     * Before Android Q: forgets the device access point that the last {@link #connect(String,
+     * WifiCallback)} added, so the phone does not join it again by itself later. When the phone is
+     * on it, the phone leaves it. Networks the user had saved before are never forgotten.
+     */
+    @SuppressWarnings("deprecation")
+    public void forgetDeviceNetwork() {
+        if (deviceNetworkId != -1) {
+            if (!wifiManager.removeNetwork(deviceNetworkId)) {
+                Log.w(tag, "forgetDeviceNetwork: network " + deviceNetworkId + " was not removed");
+            }
+            // Cleared anyway, so a refusal is not tried again on every later join.
+            deviceNetworkId = -1;
+        }
+    }
+
+    /**
+     * The id of the saved network whose SSID, in the double quotes WifiConfiguration keeps, is
+     * this one, or -1.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private int findSavedNetwork(String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks can give null, which counts as no saved network.
+        if (saved == null) {
+            return -1;
+        }
+        for (WifiConfiguration network : saved) {
+            if (quotedSsid.equals(network.SSID)) {
+                return network.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * While the screen is away, the network being joined is not followed.
      */
     public void pause() {
